The full-screen order dialog can only be opened with an order's server id, which it then maps to the local row. An order that exists only on the device, such as one that has not been sent yet, has no server id, so it cannot be shown this way at all. With no id set, the dialog just opens empty. Callers that already know the local row of an order should be able to open the same dialog for it directly. Opening by server id must keep working exactly as it does now.

Today the dialog has a single input, the public `OrderID` field, which the caller fills in before `show`. In `onViewCreated` it returns early when there is saved state or when `OrderID` is null. Otherwise it builds a bundle whose `"_id"` entry is `DL_Orders.GET_id(OrderID)` and puts an `OrderViewFragment` with that bundle into `R.id.container`. So the hosted view always works on a local row id, and the server id is only a way to look that row up.

That is where the gap is. The child fragment needs only the local row, but the dialog insists on reaching it through the server id. An order that has not reached the server yet has a local row and no server id, so no caller can open the dialog for it. Leaving `OrderID` null doesn't help: the early return means the dialog shows its layout with an empty container.

I want to let the caller hand over the local row id directly. I will add a second public field, `LocalID`, next to `OrderID`, and a small factory, `newInstanceForLocalOrder(long)`, that returns a dialog with that field set. A public field matches how `OrderID` is passed today. Both existing callers create the dialog with `newInstance()` and then assign `info.OrderID`, so the field style is the one the code already uses. The factory is a convenience for the new case and leaves `newInstance()` untouched.

I considered turning the dialog around to take arguments in a bundle, which is the more usual fragment pattern. That would change how every caller opens the dialog, and it is a different concern from the missing input. The restore path also doesn't need it: on recreation the method returns as soon as `savedInstanceState` is non-null, and the fragment manager restores the child, so neither id is read again after the first creation.

The resolution goes inline in `onViewCreated`. If `LocalID` is set, it is used as is and no lookup happens. If only `OrderID` is set, the row comes from `DL_Orders.GET_id(OrderID)` exactly as now. If neither is set, the method returns, which is today's behaviour for a missing `OrderID`. I assign the result to a local `long` rather than returning a boxed value from a helper. That way the line compiles whether `GET_id` returns a primitive or a wrapper, and `putLong` gets the same value it gets today. The saved-state check stays its own early return, so recreation behaves as before. The whole block stays inside the existing try, so a failing lookup still goes to `optimus.AddError` with the same tag.

When both fields are set, `LocalID` wins. The caller then already has the row, and skipping the lookup avoids a database call whose only job is to produce that same number. I will say so in the field's comment. The class comment also says the dialog shows "the order with server id OrderID", which stops being the whole truth, so it gets rewritten to mention both ways in. The remark that the dialog hosts `OrderViewFragment` for the order's local row stays true.

Two examples. A caller that sets `OrderID = 1001` and nothing else gets `"_id"` set to whatever `GET_id(1001)` returns, in the current code and in the new code alike. A caller that uses `newInstanceForLocalOrder(42)` gets nothing under the current lines: `OrderID` is null, the method returns, and the container stays empty. Under the new lines it gets an `OrderViewFragment` whose bundle holds `"_id" = 42`, with no call to `DL_Orders`.

A test should check four things. Opening with only `OrderID` still passes the looked-up row to the child. Opening with only `LocalID` passes that value through untouched. Opening with both prefers `LocalID`. Opening with neither adds no child fragment. It should also check that a recreated dialog adds no second child. Neither existing adapter needs to change, since they keep setting `OrderID` on an instance from `newInstance()`. The back-stack behaviour of `show` is not touched.

@@ -14,19 +14,34 @@
 import ba.optimus.helpers.optimus;
 
 /**
- * Full-screen dialog showing the order with server id OrderID (set by the caller before show).
+ * Full-screen dialog showing one order. The caller sets either OrderID (the server id) or
+ * LocalID (the order's local row, e.g. an order that has no server id yet) before show.
  * It hosts OrderViewFragment for the order's local row, so the dialog shows the same items,
  * details, comments and print action as the order view.
  */
 public class DialogOrderViewFragment extends BaseDialogFragment {
 
+    /** Server id of the order; resolved to its local row when LocalID is not set. */
     public Long OrderID;
+
+    /**
+     * Local row id of the order. When set it is used as is and OrderID is ignored, so orders
+     * that have no server id yet can be shown as well.
+     */
+    public Long LocalID;
 
     public DialogOrderViewFragment() {
     }
 
     public static DialogOrderViewFragment newInstance() {
         return new DialogOrderViewFragment();
+    }
+
+    /** Dialog for the order's local row, for orders that may not have a server id yet. */
+    public static DialogOrderViewFragment newInstanceForLocalOrder(long localId) {
+        DialogOrderViewFragment fragment = new DialogOrderViewFragment();
+        fragment.LocalID = localId;
+        return fragment;
     }
 
     /**
@@ -54,11 +69,20 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // On recreation the child fragment is restored by the fragment manager.
-            if (savedInstanceState != null || OrderID == null)
+            if (savedInstanceState != null)
+                return;
+
+            // LocalID is used directly; otherwise the local row is looked up from OrderID.
+            long localId;
+            if (LocalID != null)
+                localId = LocalID;
+            else if (OrderID != null)
+                localId = DL_Orders.GET_id(OrderID);
+            else
                 return;
 
             Bundle bundle = new Bundle();
-            bundle.putLong("_id", DL_Orders.GET_id(OrderID));
+            bundle.putLong("_id", localId);
 
             OrderViewFragment fragment = new OrderViewFragment();
             fragment.setArguments(bundle);
